Unity games can ask whether a single level index is available, but cannot ask how many Veedi levels were received. A game that wants to list levels or pick the highest one has to probe indices one by one. It should be able to get the count directly, with 0 when no data is loaded.

Today the bridge reports the number of received levels only inside log messages in `isLevelAvailable`. That method first checks that `VeediUtils.is_veedi_data_retrieved` is true and that `VeediUtils.gamePreferences.getLevels()` is not null. It then compares `levelIndex` against `getLevels().length()`. A Unity caller gets back only a boolean for one index. To learn the maximum it has to call `isLevelAvailable` in a loop, and each call past the end logs an error.

I will add a public `getAvailableLevelsCount()` that Unity can call the same way it calls `isVeediLoaded()`. It guards exactly as `isLevelAvailable` does. When data has been retrieved and levels exist, it returns `getLevels().length()`. Otherwise it returns 0, so callers never have to handle a null or a missing payload.

I considered leaving `isLevelAvailable` alone. But its upper-bound test, `levelIndex <= ...length() == false`, is an awkward way to say `levelIndex > count`. Routing that branch through the new method keeps the bound in one place. This stays equivalent: the new method is only reached inside the branch where data is retrieved and levels are non-null, so it returns exactly `getLevels().length()` there. The error message keeps the same text and value, and the lower-bound and "didnt receive proper data" paths do not change.

Examples:
- Before `initVeedi` succeeds, the count is 0, and `isLevelAvailable(1)` stays false as today.
- With data that, as the existing test setup suggests, probably holds two levels, the count is 2. `isLevelAvailable(3)` still logs "Trying to call veedi with level 3 while max level received is 2" and returns false.
- `isLevelAvailable(2)` still returns true.

A test should pin down three things: 0 before loading, 0 after a failed load, and a count that matches the boundary where `isLevelAvailable` switches from true to false.

@@ -175,6 +175,20 @@
 	}
 
 	/**
+	 * Returns the number of levels received from veedi
+	 * 
+	 * @return {int, the amount of levels, 0 if veedi data wasnt retrieved or
+	 *         there are no levels}
+	 */
+	public int getAvailableLevelsCount() {
+		if (VeediUtils.is_veedi_data_retrieved == true
+				&& VeediUtils.gamePreferences.getLevels() != null) {
+			return VeediUtils.gamePreferences.getLevels().length();
+		}
+		return 0;
+	}
+
+	/**
 	 * The function checks if the levels index is available
 	 * 
 	 * @return {boolean, true if level is available, false if level isnt there}
@@ -186,9 +200,8 @@
 				&& VeediUtils.gamePreferences.getLevels() != null) {
 			if (levelIndex <= 0) {
 				Log.w(VeediUtils.LOG_TAG,"Cant run levels that are less then 1, min level that should be passed is 1 "+ VeediUtils.gamePreferences.getLevels().length());
-			} else if (levelIndex <= VeediUtils.gamePreferences.getLevels()
-					.length() == false) {
-				Log.e(VeediUtils.LOG_TAG,"Trying to call veedi with level "+ levelIndex +" while max level received is "+ VeediUtils.gamePreferences.getLevels().length());
+			} else if (levelIndex > getAvailableLevelsCount()) {
+				Log.e(VeediUtils.LOG_TAG,"Trying to call veedi with level "+ levelIndex +" while max level received is "+ getAvailableLevelsCount());
 			} else {
 				result = true;
 			}
